The list has no way to be told that a request failed. An owner whose load-more fails can only report it as finished, so the user gets the "no more" toast and loading stays off until the next reset. A failed refresh is stamped with a fresh time and called complete. Owners need to report either failure. A failed load should leave a footer that retries on tap or on a new upward drag, without the current drag repeating the request. A failed refresh should say so briefly, keep the old refresh time and leave load-more as it was. Existing owners should notice no difference.

The list asks its owner for data in two ways, onRefresh and onLoad, and accepts only one answer to each: stopRefresh and stopLoad. Both mean that the request is over, and both then draw conclusions that hold only if it succeeded. An owner whose network call fails still has to answer, because isLoading blocks every further request until it does. So failure is reported as success, and the list tells the user something untrue.

For load-more the wrong conclusion is costly. When a load starts, loadedItemCount records the current number of rows, and stopLoad treats an unchanged number as the end of the data. Take a list of 20 rows whose next page fails. The count goes in as 20, stopLoad finds 20 again, the toast appears and hasmore turns false. A moment without signal therefore ends paging until something calls reset.

For refresh the damage is smaller but just as misleading. stopRefresh sets lastDate to the current time and writes it into the header, then calls onMoved, where state 0 puts the text 完成刷新 in the tip. A user whose refresh fails sees old rows, a new timestamp and a message saying the refresh is done. Nothing on screen suggests trying again.

I want separate answers for failure, stopLoadFailed and stopRefreshFailed, next to the existing pair. A boolean parameter on the existing methods would force a decision on every owner, and an overload taking true or false reads poorly at the call site. Inferring failure inside the widget is not possible, because an unchanged row count is what both a failed page and a genuine last page look like. Only the owner knows which it is.

The footer is the natural place for the retry. It already holds a tip and a progress bar, and it is already attached while a load runs. After a failure it stays, hides the bar, shows 加载失败，点击重试 and becomes clickable. The loading look belongs to the layout, so I read the tip text and the bar's visibility once, right after inflation, and put those values back when a load starts. That avoids guessing at what the layout declares.

Clickability needs care. Attaching a click listener makes a view clickable, and a footer that swallows taps while it is merely loading would be a change nobody asked for. I attach the listener once and switch clickability off immediately, then turn it on only in the failed state. The listener itself checks loadFailed and isLoading, so a stray click cannot start a second request.

The less obvious problem is the drag that asked for the load. The drag branch checks its conditions on each move, so if the finger is still travelling upwards at the last row when the failure arrives, clearing isLoading alone would fire the same request straight away, and again after the next failure. stopLoad keeps isLoading set for another 100 ms to cover moves in that window, but a delay only postpones the repeat here. I hold loading back with loadHeld and release it at the first move of a new drag. As the hold covers the running drag, isLoading can be cleared at once and a tap works without waiting.

Releasing the hold at that point has a catch. The branch that records a new origin does not recompute deltaY, so the value from the previous drag is still there. Suppose it was left at -20 by the upward drag that hit the failure. If the next drag goes downwards, its first move would release the hold, still see -20 and retry at once. So when the hold is released, deltaY is set to 0 too; that move fails the deltaY < 0 test, and only genuine upward travel in the new drag loads. I confine this to the case where a hold exists, so ordinary drags behave exactly as they do now.

With the same 20 rows under the new answer, stopLoadFailed sets loadedItemCount to 0, leaves hasmore true and shows the retry footer. A tap restores the loading look, records 20 again and calls onLoad. If the retry then brings 10 rows, stopLoad compares 20 with 30 and stays silent. Zeroing the count also protects an owner that reports the failure and then calls stopLoad as well: the comparison only runs for a positive count, so that call simply takes the footer away.

The retry footer must not outlive its meaning. A refresh calls reset before onRefresh, so reset is where the footer goes and the hold is dropped, and owners that call reset themselves get the same. Turning load-more off also removes it, since it would otherwise invite a tap the owner has just forbidden. If load-more is already off when a failure arrives, no retry is offered at all. A loading footer that belongs to a running request is left alone in both places, because the removal depends on loadFailed.

On the refresh side, stopRefreshFailed leaves lastDate and the header's time as they are and shows 刷新失败. If it called onMoved directly, the header would begin closing at once and the message would hardly be read, so the close is posted one second later. The delayed step acts only if state is still 0. If the user has started another pull or a new refresh is running, that gesture owns the header and the step does nothing. Pending closes are cancelled before a new one is posted, so two quick failures each get their full second. I considered a start offset on the closing animation, but it would probably keep writing the padding during the wait and fight a finger pulling the header.

Since state 0 in onMoved also sets the tip, the result text moves into one helper that chooses by refreshFailed. Both the immediate display and the later close then agree, and a pull abandoned after a failure still reports the failure rather than a completed refresh. The next successful stopRefresh clears the flag. Until a failure is reported the helper yields the same text and visibilities as today.

A failed refresh should also not forget that the list had ended. reset turns hasmore back on before the request goes out, which is right only if new data arrives. I keep the earlier value in hasmoreBeforeRefresh and restore it on failure, with noMoreNotified as its opposite, since stopLoad and reset always change the two together. If hasmore was false before the failed refresh, it is false afterwards, and dragging at the bottom does not send a pointless request. The restore applies only in state 3, so an owner that reports a failure without a running refresh does not overwrite anything.

A few tests are worth pinning down. A failed load must produce no toast, leave hasmore true and call onLoad once per tap, with no extra call from further moves of the same drag. After a failure, a downward drag must not load and an upward one must. A failed refresh must leave the time text untouched, restore an ended list as ended, and close the header after the wait unless a new pull has begun. Finally, an owner that uses only stopLoad and stopRefresh should get the same toast, tip and footer as before.

@@ -3,8 +3,10 @@
  * and scroll listener. The header is hidden by a negative top padding, maxPaddingTop, and dragging
  * down grows that padding while the int state moves 0 (idle), 1 (pulling), 2 (release to refresh),
  * 3 (refreshing). Dragging up at the last row shows the footer and calls onLoad. The owner answers
- * onRefresh with stopRefresh and onLoad with stopLoad; both clear the shared isLoading flag, which
- * blocks new requests in the meantime.
+ * onRefresh with stopRefresh and onLoad with stopLoad, or with stopRefreshFailed and stopLoadFailed
+ * when the request did not succeed; all four clear the shared isLoading flag, which blocks new
+ * requests in the meantime. A failed load leaves the footer in place as a tap-to-retry row, and a
+ * failed refresh keeps the header open for a moment to say so.
  */
 package com.briroza.patient.widget;
 
@@ -53,6 +55,45 @@
 	int pageSize = 10;
 	Date lastDate;
 	boolean noMoreNotified;
+	/**
+	 * How long a failed refresh keeps the header open, in milliseconds, so that its tip can be
+	 * read.
+	 */
+	static final int FAILED_TIP_DURATION = 1000;
+	/**
+	 * Outcome of the last finished refresh; picks the tip shown while the header closes.
+	 */
+	boolean refreshFailed;
+	/**
+	 * Value of hasmore just before a refresh reset it; a failed refresh puts it back.
+	 */
+	boolean hasmoreBeforeRefresh = true;
+	/**
+	 * True while the footer offers a retry of a failed load.
+	 */
+	boolean loadFailed;
+	/**
+	 * Set by a failed load and cleared when a new drag begins, so that the drag that asked for the
+	 * load does not repeat it on its next move.
+	 */
+	boolean loadHeld;
+	/**
+	 * Tip text and progress bar visibility of the footer as the layout declares them; they are the
+	 * look of a running load.
+	 */
+	CharSequence loadingTip;
+	int loadingVisibility;
+	/**
+	 * Closes the header after a failed refresh, unless a new pull or refresh has taken it over.
+	 */
+	private final Runnable closeHeader = new Runnable() {
+		@Override
+		public void run() {
+			if (state == 0) {
+				onMoved();
+			}
+		}
+	};
 	
 	/**
 	 * Top padding that pushes the header row and its divider just above the view; with a 120 px
@@ -118,6 +159,20 @@
 		setFooterDividersEnabled(false);
 		pbLoading = (ProgressBar) footer.findViewById(R.id.pbLoading);
 		tvFooterTip = (TextView) footer.findViewById(R.id.tvFooterTip);
+		// The layout decides how a running load looks; a retry brings that look back.
+		loadingTip = tvFooterTip.getText();
+		loadingVisibility = pbLoading.getVisibility();
+		// Setting the listener makes the footer clickable, which it should be only after a failed
+		// load.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					retryLoad();
+				}
+			}
+		});
+		footer.setClickable(false);
 
 		// Starts with the header hidden.
 		setPadding(0, maxPaddingTop, 0, 0);
@@ -170,6 +225,12 @@
 
 	private boolean onMoving(int y) {
 		if (startY == Integer.MIN_VALUE) {
+			if (loadHeld) {
+				// A new drag may retry a failed load, but only by its own upward travel, so the
+				// distance left over from the previous drag is dropped.
+				loadHeld = false;
+				deltaY = 0;
+			}
 			startY = y;
 		}else {	
 			int touchY = y;
@@ -218,19 +279,16 @@
 
 		// do load
 		if (canLoad && deltaY < 0) {
-			// A load starts only when none is running, a scroll state has been reported, the last
-			// row is visible and hasmore is still true; loadedItemCount records the count so that
-			// stopLoad can tell whether rows arrived.
-			if (!isLoading)
+			// A load starts only when none is running, none has failed during this drag, a scroll
+			// state has been reported, the last row is visible and hasmore is still true;
+			// loadedItemCount records the count so that stopLoad can tell whether rows arrived.
+			if (!isLoading && !loadHeld)
 				if (canLoad) 
 					if(scrollState != OnScrollListener.SCROLL_STATE_IDLE - 1)
 						if (lastVisibleItem == totalItemCount) {
 							if (hasmore) {
 								isLoading = true;
-								if (this.getFooterViewsCount() == 0) {
-									footer.setVisibility(View.VISIBLE);
-									addFooterView(footer);
-								}
+								showLoadingFooter();
 								if (listener != null) {	
 									loadedItemCount = this.getItemCount();																																															
 									listener.onLoad();
@@ -269,11 +327,7 @@
 
 		if (state == 0) {			
 			targetPadding = maxPaddingTop;
-			tvHeaderTip.setText("完成刷新");
-			ivArrow.clearAnimation();
-			ivArrow.setVisibility(View.VISIBLE);
-			pbRefreshing.clearAnimation();
-			pbRefreshing.setVisibility(View.GONE);
+			showRefreshResult();
 		}
 
 		if (targetPadding != Integer.MIN_VALUE) {
@@ -291,6 +345,7 @@
 					if (interpolatedTime == 1 && state == 3) {
 						if (listener != null && !isLoading) {
 							isLoading = true;
+							hasmoreBeforeRefresh = hasmore;
 							reset();
 							listener.onRefresh();
 						}
@@ -340,7 +395,7 @@
 	}
 
 	public void stopLoad() {
-		this.removeFooterView(footer);
+		hideFooter();
 		// If the load added no rows, a toast is shown once and hasmore turns false until reset.
 		// isLoading stays true for another 100 ms, so moves in that window do not start a new
 		// load.
@@ -360,6 +415,63 @@
 		}, 100);
 	}
 	
+	/**
+	 * Answers onLoad when the request did not succeed. The footer stays and offers a retry, which a
+	 * tap on it or a new upward drag starts by calling onLoad again; hasmore is left alone and no
+	 * toast is shown.
+	 */
+	public void stopLoadFailed() {
+		// With no recorded count, a later stopLoad cannot mistake the failure for the end of the
+		// list.
+		loadedItemCount = 0;
+		// The drag that asked for this load may still be moving at the last row.
+		loadHeld = true;
+		isLoading = false;
+		if (canLoad) {
+			showFailedFooter();
+		} else {
+			hideFooter();
+		}
+	}
+
+	private void retryLoad() {
+		isLoading = true;
+		showLoadingFooter();
+		if (listener != null) {
+			loadedItemCount = this.getItemCount();
+			listener.onLoad();
+		}
+	}
+
+	private void showLoadingFooter() {
+		loadFailed = false;
+		tvFooterTip.setText(loadingTip);
+		pbLoading.setVisibility(loadingVisibility);
+		footer.setClickable(false);
+		attachFooter();
+	}
+
+	private void showFailedFooter() {
+		loadFailed = true;
+		tvFooterTip.setText("加载失败，点击重试");
+		pbLoading.setVisibility(View.GONE);
+		footer.setClickable(true);
+		attachFooter();
+	}
+
+	private void attachFooter() {
+		if (this.getFooterViewsCount() == 0) {
+			footer.setVisibility(View.VISIBLE);
+			addFooterView(footer);
+		}
+	}
+
+	private void hideFooter() {
+		loadFailed = false;
+		footer.setClickable(false);
+		this.removeFooterView(footer);
+	}
+
 	public void scrollToTopAndRefresh() {
 		header.setVisibility(View.VISIBLE);
 		this.setSelection(0);
@@ -379,11 +491,44 @@
 		// state 0 animates the header closed.
 		state = 0;
 		isLoading = false;		
+		refreshFailed = false;
 		lastDate = DateTimeUtil.now();
 		tvDate.setText(String.format("上次刷新：%s", DateTimeUtil.formatDateTime(lastDate)));
 		onMoved();
 	}
 
+	/**
+	 * Answers onRefresh when the request did not succeed. The header says so for a moment before it
+	 * closes, and the time of the last refresh stays as it was.
+	 */
+	public void stopRefreshFailed() {
+		if (state == 3) {
+			// No new rows arrived, so what was known about further pages before the refresh still
+			// holds.
+			hasmore = hasmoreBeforeRefresh;
+			noMoreNotified = !hasmore;
+		}
+		state = 0;
+		isLoading = false;
+		refreshFailed = true;
+		showRefreshResult();
+		// A close still pending from an earlier failure would cut this one short.
+		this.removeCallbacks(closeHeader);
+		this.postDelayed(closeHeader, FAILED_TIP_DURATION);
+	}
+
+	/**
+	 * Puts the header in its finished look: the arrow instead of the spinner, and a tip with the
+	 * outcome of the last refresh.
+	 */
+	private void showRefreshResult() {
+		tvHeaderTip.setText(refreshFailed ? "刷新失败" : "完成刷新");
+		ivArrow.clearAnimation();
+		ivArrow.setVisibility(View.VISIBLE);
+		pbRefreshing.clearAnimation();
+		pbRefreshing.setVisibility(View.GONE);
+	}
+
 	public boolean isRefreshEnable() {
 		return canRefresh;
 	}
@@ -394,8 +539,16 @@
 
 	public void setLoadEnable(boolean b) {
 		this.canLoad = b;
-	}
-
+		// A retry must not be offered once loading is switched off.
+		if (!b && loadFailed) {
+			hideFooter();
+		}
+	}
+
+	/**
+	 * Receives the requests of the list. Each call needs one answer, or no further request is made:
+	 * stopRefresh or stopRefreshFailed for onRefresh, stopLoad or stopLoadFailed for onLoad.
+	 */
 	public interface AutoListViewListener {
 		public void onRefresh();
 
@@ -418,12 +571,17 @@
 
 	/**
 	 * Re-arms load-more after a refresh by clearing the recorded count and allowing more loads and
-	 * the no-more notice again.
+	 * the no-more notice again. The retry footer of a failed load is taken away; the footer of a
+	 * running load stays.
 	 */
 	public void reset() {
 		loadedItemCount = 0;
 		hasmore =true;
 		noMoreNotified = false;
+		loadHeld = false;
+		if (loadFailed) {
+			hideFooter();
+		}
 	}
 	
 	private int getItemCount() {
